When loading the real exam counts fails, the view model keeps that to itself, so a screen can neither show an error nor offer another attempt. Screens should be able to observe the failure and repeat the latest request without supplying the user id and grade again.

The view model already has a loadFailed flag that starts as false, but it is private, and only counts is exposed as LiveData. A screen that observes counts therefore cannot tell a failed load from an empty result. The uid and grade passed to requestCounts are also not stored in any property, so a screen that wants to try again has to keep its own copy of both values.

I expose the flag as a read-only LiveData, the same way counts exposes mutableCounts, so only the view model can change it. requestCounts records its arguments before it launches the coroutine, which means they are available however the request ends. The retry function then goes through requestCounts instead of building a second request path, so it gets the same CountExceptionHandler and scope. Making loadFailed itself public would be shorter, but it would hand out a MutableLiveData that any observer could write to.

Take requestCounts(42, 3) failing. Today the flag cannot be read from outside and the pair 42 and 3 is not kept. Afterwards, once the failure has set the flag to true, countsLoadFailed reports true and retryCounts() calls requestCounts(42, 3). If the flag is false, retryCounts() returns without launching anything, and the same holds before the first request, when lastRequest is null. If a call with grade 5 follows the one with grade 3, a retry uses 5, because the latest arguments are the ones the user last asked for.

I leave the flag alone when a retry starts, so it stays true until a result changes it, and a second tap in the meantime launches another request for the same pair. requestCounts already permits overlapping calls, so I accept that. PreviousPaperFragment obtains the model through viewModels, and this keeps working because the constructor and the signature of requestCounts do not change. A test should pin down that a retry after a failure repeats the latest uid and grade, and that a retry without a failure sends nothing. It should also check that the failure path really sets the flag, since the retry depends on it.

@@ -35,10 +35,27 @@
     val counts: LiveData<MutableList<RealExamCountInfo>> = mutableCounts
     private val loadFailed = MutableLiveData(false)
     /**
+     * True once a request has failed, until a later one completes.
+     */
+    val countsLoadFailed: LiveData<Boolean> = loadFailed
+    private var lastRequest: Pair<Long, Int>? = null
+    /**
+     * Repeats the latest request after a failure. Does nothing when loading has not failed.
+     */
+    fun retryCounts() {
+        if (loadFailed.value != true) {
+            return
+        }
+        val (uid, grade) = lastRequest ?: return
+        requestCounts(uid, grade)
+    }
+    /**
      * Each call launches its own request, so overlapping calls all clear and refill the same list
      * and the last to finish wins.
      */
     fun requestCounts(uid: Long, grade: Int) {
+        // Remembered before launching, so that retryCounts can repeat the request if it fails.
+        lastRequest = uid to grade
         viewModelScope.launch(CountExceptionHandler(this)) {
             // Only the network call moves to the IO dispatcher; the code after it resumes on
             // viewModelScope's main dispatcher, where assigning value is allowed.
